Record descriptions keep stray whitespace. A description of only spaces counts as a real one, so sharing sends blank text instead of the default share description. A description padded with spaces is shared with that padding. Blank descriptions should behave as no description, and shared text should be trimmed.

Right now editDescription stores whatever string it receives. getDescriptionForShare only falls back to the wechat_description resource when mDescription is null or exactly the empty string. Suppose a user types "   " into the description field. That value is stored, fails both checks and is shared as a blank message. A value like "  Hello  " is shared with its leading and trailing spaces. The share path is where this shows, but the cause is that "no description" is judged by the raw string and not by its content.

I want one rule for what counts as a description, used both where the value is written and where it is read for sharing. A small private static helper trims the text and returns null when nothing is left. editDescription stores the helper's result, so an edited blank description becomes null, the same as a record made with a null description. getDescriptionForShare also runs the helper on mDescription before testing it. This matters because the constructor still stores its description argument unchanged. Records copied through RecordDataHelper, or records deserialized from saved files, can therefore still hold padded or blank text. Normalizing only in the setter would leave those cases as they are today. Trimming in the constructor as well would change what getDescription returns for copies, and the share problem does not need that.

Edge cases: a null input stays null. Input made only of whitespace becomes null in editDescription and produces the fallback string in getDescriptionForShare. Text with inner spaces, such as "a b", keeps those spaces. The serialized field keeps its type and name, so saved records still load. A test should pin down that after editDescription("   "), getDescription returns null and getDescriptionForShare returns the wechat_description string. It should also check that editDescription("  Hello  ") makes both methods return "Hello".

Examples: "  Hello  " is shared as "  Hello  " today and as "Hello" afterwards. "   " is shared as "   " today and as the localized wechat_description text afterwards.

@@ -118,17 +118,20 @@
 
 	@Override
 	public void editDescription(String newDes) {
-		this.mDescription = newDes;
+		// Surrounding whitespace is dropped, and a description that is blank after that is stored
+		// as null, so it counts as no description at all.
+		this.mDescription = normalizeDescription(newDes);
 	}
 
 	@Override
 	public String getDescriptionForShare() {
-		// A null or empty description falls back to the localized wechat_description string
-		// resource.
-		if (mDescription == null || "".equals(mDescription))
+		// A null or blank description falls back to the localized wechat_description string
+		// resource. Surrounding whitespace is never shared.
+		String description = normalizeDescription(mDescription);
+		if (description == null)
 			return LolaroidApplication.getContext().getString(R.string.wechat_description);
 		else
-			return mDescription;
+			return description;
 	}
 
 	@Override
@@ -246,6 +249,13 @@
 	public void setAudioFormat(SupportAudioFormat format) {
 		this.mFormat = format;
 	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null)
+			return null;
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 	@Override
